Clearing the stored preferences is all or nothing. A sign-out that goes through it wipes the credentials, but also the app language, the distance units and the time and date formats, so the next person to log in has to set up the display again.

Please offer a second way to clear that removes everything except those four settings as last saved. One that was never chosen should stay unset. Like the existing clear, it should take effect on save. If both are requested before a save, the later request wins. The existing clear must keep wiping everything.

The class describes itself as holding credentials, acceptances, passcode, language, units and formats, and the selected contract, all in one store. Those belong to two different things. Credentials and the contract belong to whoever is signed in, while the language, distance units and two formats describe how the app looks on this device. Today clear knows nothing of that difference: it queues edit().clear(), raises cleared, and the next save wipes the lot.

The settings screen writes exactly these four values through setAppLanguage, setDistanceUnits, setTimeFormat and setDateFormat, and the login screen writes the user name and password. So a caller who wants to drop the login has no way to do it through clear without also dropping choices the user made elsewhere. I want a sibling of clear that spares those four and is otherwise the same: chained, and without effect until save.

The obvious shortcut is to queue the clear and then put the four values back through the same editor, so that one commit does both. The comment in save tells me why that is wrong here: the store's key goes with the rest, and the store has to be opened anew so that it makes a fresh one. Values put in the same batch are probably written under the outgoing key, and the reopened store then could not read them. The kept values have to be written after the reopening, through an editor that belongs to the new store.

Another route is to leave the store and its key alone and remove only the account keys one by one. That turns the list around: everything to be erased would have to be named. The OBD settings code reads a "defaultDongle" value straight through getString, so keys exist that this class does not define, and a removal list would silently leave such things behind for the next user. Naming the four survivors is the safer direction, because a key added later is wiped unless somebody decides otherwise. I put them in one array, DISPLAY_KEYS, right beside the key constants.

The next question is when to read the values. I could copy them when the clear is requested, or in save just before the commit. I prefer save. The request then stays a mere flag, like cleared, and if another instance on the same store saves a new language in between, the newer choice should be the one that survives. The read must come before edit().commit(), since afterwards neither the values nor their key are there. So save starts with readKept, which returns an empty map unless keepDisplay is set.

Once the commit is done and cleared is true, the existing steps run as before: a new Prefs supplies the store, editor becomes null, cleared becomes false. I reset keepDisplay there too, and only then call restore. The order matters. Because editor is null by that point, the first setString inside restore should obtain an editor from the reopened store rather than reuse the old one. The restore ends with its own commit, so the four values are in storage before save returns, which is what a caller of save expects.

Take a store with a user name "anna", distanceUnits "Miles" and timeFormat "12h", and no dateFormat. Under the present lines, clear() followed by save() leaves none of them, and getString("timeFormat", null) gives null. With the new method, readKept collects "Miles" and "12h", the commit empties the store, and restore writes those two back. Afterwards the same call gives "12h", distanceUnits gives "Miles", and the user name is gone.

The missing dateFormat in that example deserves care. I read each key with a null default and skip it when null comes back, instead of going through the typed getters. A getter with a default of its own would turn "never chosen" into a stored choice, and a default that later changes would no longer reach that user. With the null check, a setting that was absent before the clear is absent after it. If all four are absent, the map is empty and restore returns without a second commit.

Both kinds of clear can be requested on one instance before a save, so their combination needs a rule. I let the last call decide. clear sets keepDisplay to false, and the new method calls clear first and then sets the flag to true. Someone who asks for a full wipe after a partial one therefore gets the full wipe. This also keeps the field comment on cleared true, since clear remains the only place that sets it.

Pending values are the other trap. The kept settings are those already committed, in line with the rule that reads on an instance do not see what it has set but not saved. A language set on the same instance and not yet saved is not what survives; the last saved one is. Likewise, a user name set between the clearing call and save is probably lost with the old key, which is already so for a plain clear. I do not want to alter that here, so the new method's comment tells callers to save before setting anything new.

There is a small window between the two commits. If the process dies there, the display settings are lost while the credentials are already gone. That is the right way round for a sign-out, and the outcome is no worse than what a plain clear does today. Closing the window would mean carrying the key across the clear, which goes against the reason the store is reopened at all.

A test should save a user name and three of the four settings, clear with the new method, save, and then check through a newly built Prefs that the three are back, the fourth is still null and the user name is null. A second should call the new method and then clear, and find nothing left. A third should set a value after the save on the same instance, save again and read it. Whichever screen handles sign-out still has to be checked and switched over separately; nothing changes for it until then.

@@ -14,11 +14,16 @@
 import com.tordefen.mobile.cobraserverlibrary.CobraServerLibrary;
 import com.tordefen.mobile.cobraserverlibrary.models.Contract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's stored settings: credentials, acceptances, passcode, language, units and formats,
  * the selected contract. Kept in SecurePreferences, the same store that
  * {@code new SecurePreferences(ctx)} opens. Setters chain and write on {@link #save()}; each
  * {@link #getAppPrefs()} has an editor of its own, so what a caller sets and never saves is dropped.
+ * {@link #clear()} empties the whole store; {@link #clearKeepingDisplay()} spares the language, the
+ * units and the formats.
  */
 public class Prefs {
 
@@ -39,6 +44,17 @@
     private static final String DATE_FORMAT = "dateFormat";
 
     /**
+     * The settings that clearKeepingDisplay spares, all of them stored as strings. A key that is
+     * not listed here is wiped.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            APP_LANGUAGE,
+            DISTANCE_UNITS,
+            TIME_FORMAT,
+            DATE_FORMAT
+    };
+
+    /**
      * Replaced by every Prefs(Context), including the one that save builds after a clear; copies
      * never replace it.
      */
@@ -55,6 +71,10 @@
      * Set by clear and reset by save once the store has been reopened.
      */
     private boolean cleared;
+    /**
+     * Whether the pending clear spares the display settings; the last clearing call decides.
+     */
+    private boolean keepDisplay;
 
     /** Opens the store of the current preferences (the app's, when there are none yet). */
     public Prefs() {
@@ -100,6 +120,9 @@
     }
 
     public void save() {
+        // Read ahead of the commit: after it, neither the values nor the key they were stored
+        // with are there any more.
+        Map<String, String> kept = readKept();
         // commit writes synchronously on the calling thread.
         edit().commit();
         if (cleared) {
@@ -107,6 +130,9 @@
             preferences = new Prefs(context).preferences;
             editor = null;
             cleared = false;
+            keepDisplay = false;
+            // Only now, so that the kept values are written with the new key.
+            restore(kept);
         }
     }
 
@@ -114,7 +140,46 @@
         // Only queues the clear and flags it; the store is wiped when save commits.
         edit().clear();
         cleared = true;
-        return this;
+        keepDisplay = false;
+        return this;
+    }
+
+    /**
+     * As {@link #clear()}, but the language, distance units, time format and date format stay as
+     * they were last saved; one that was never saved stays unset. Call {@link #save()} before
+     * setting anything new.
+     */
+    public Prefs clearKeepingDisplay() {
+        clear();
+        keepDisplay = true;
+        return this;
+    }
+
+    /**
+     * The committed display settings when the pending clear spares them, otherwise an empty map.
+     */
+    private Map<String, String> readKept() {
+        Map<String, String> kept = new HashMap<String, String>();
+        if (keepDisplay) {
+            for (String key : DISPLAY_KEYS) {
+                String value = getString(key, null);
+                // Skipped when absent, so that no default is stored as if it had been chosen.
+                if (value != null) {
+                    kept.put(key, value);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private void restore(Map<String, String> kept) {
+        if (kept.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> setting : kept.entrySet()) {
+            setString(setting.getKey(), setting.getValue());
+        }
+        edit().commit();
     }
 
     /**
